The V2 special-offer card looks wrong when an offer arrives with some of its texts missing. An offer with a price but no discounted price shows that only price small and struck through, with an empty line below it, so it reads as if the price no longer applies. A missing type, title or original price also leaves a blank line in the panel. The card should show a lone price as the price to pay, and missing or empty texts should take up no space. Prices stay at the bottom, and complete offers look as they do now.

The V2 panel treats every text of the offer except the discount as if it were always there. `offer.type`, `offer.title`, `offer.price` and `offer.discountPrice` each go through `?: ""` into a `Text` that is emitted unconditionally. The elvis operator avoids a null, but an empty `Text` still normally measures one line of its style. A missing value therefore becomes a gap, and the comment at the top of the file describes exactly that behaviour.

The gap is cosmetic for the type and the title, but the prices have a worse problem. `offer.price` always gets `TextDecoration.LineThrough`, whatever `offer.discountPrice` holds. The strike-through means that another price replaces this one. When there is no other price, the card crosses out the only amount it shows and offers nothing in its place.

Take an offer with price "1000" and a null `discountPrice`. Today the bottom of the panel shows "1000" in the caption style, in the secondary colour and struck through, followed by an empty line in the subtitle style. What I want is "1000" alone, in the subtitle style and the primary colour, with no strike-through. That is the style the card already uses for the amount the customer pays, so no new visual variant is needed.

The style of the price therefore has to depend on both values, while the present code decides each line separately. I put that decision in a small private composable, `OfferPrices`, which receives `price` and `discountPrice`. If a discounted price exists, the original price goes above it, struck through. The prominent line then shows the discounted price if there is one, and the original price otherwise. Written this way, the prominent style appears once and the fallback is a single expression.

The remaining rule, that a missing text takes no line, is the same for the type, the title and both prices. I could wrap each `Text` in its own `isNullOrEmpty` check, but that would repeat the same condition at every call and leave `OfferPrices` nested deeper than it needs to be. A private `OfferLine` that takes a nullable text and a `TextStyle`, and emits nothing for a null or empty text, keeps the calls in the panel almost as they are. It needs an import of `TextStyle`, which should be the type that the typography entries return, since they are already copied with `color` and `textDecoration`.

I use null or empty as the condition because the badge already applies it to `offer.discount`. Blank strings made of spaces are a different matter: the badge shows them today, and a stricter rule for the other texts alone would make the panel inconsistent. An empty string, on the other hand, must count as missing. With `discountPrice` equal to "", a plain null check would still strike through the price and leave nothing below it, which is the same fault by another route.

The layout has one trap. The panel column uses `Arrangement.SpaceBetween`, and with a single child that arrangement puts the child at the top. If I dropped the whole type-and-title column when both texts are missing, an offer with no badge would have only the prices left, and they would jump to the top edge. So I keep both inner columns in every case. An empty `Column` has no height but still counts as a child, and that holds the prices at the bottom.

A second example shows this. Take a null `discount`, null `type` and `title`, price "1000" and discounted price "800". Today the first slot holds two blank lines at the top, and the prices sit at the bottom. Afterwards the first slot is an empty column of zero height, and "1000" struck through with "800" below it still sits at the bottom. The comment about the slots should explain why the empty column stays, because otherwise someone could reasonably remove it as useless.

For partial offers with a badge, the middle slot can move a little. `SpaceBetween` shares out the free height, so when a blank line disappears from the heading or from the prices, the type and title move by half the height of that line. That follows directly from no longer reserving the space. For an offer where every text is present, the same texts get the same styles in the same order, so nothing should move.

An offer with only a discounted price also improves. With a null `price` and `discountPrice` "800", today's card puts an empty caption line above "800". In the new version `OfferPrices` still takes the branch for the original price, but `OfferLine` emits nothing for it, and "800" stands alone in the prominent style. If both prices are missing, the prominent line receives the missing `price` and emits nothing either, so the column is simply empty.

I leave the badge independent of the prices. One could argue that a discount badge next to a single price is contradictory, but the badge text is supplied by the offer and may describe something other than a reduced price. Hiding it would drop information that the card shows today. The same caution applies to comparing the two prices: they are display strings here, and I do not want the card to interpret amounts. If both are present, they are both shown, as they are now.

An offer with no texts at all would still get its panel, only empty. Whether such an offer should show the image uncovered is a design question about the panel itself, not about missing lines, so I do not settle it here. The public signature of `SpecialOfferV2` also stays as it is, so callers have nothing to adapt. The new composables are private and sit next to `DiscountPercent`, which is the same sort of helper for this card.

Two comments have to follow the behaviour. The file header says that null text fields show as empty strings and leave blank lines, which will no longer be true for the V2 panel. I limit the new wording to that panel, because the V1 body is laid out elsewhere and I am not changing it. `SpecialOfferV2` has no documentation of its own, so a short KDoc should say which texts may be missing and what the card does then, since that is what someone supplying offers needs to know.

A Compose UI test should cover the combinations of the two prices: both present, only the original, only the discounted one, and neither, with an empty string tried in place of null at least once. For the lone original price it should check that the text layout carries no strike-through, because the presence of the text alone would pass today as well. One more case should leave out the badge, the type and the title, and check that the prices still sit at the bottom of the panel. A complete offer should serve as the control, with its original price still struck through above the discounted one.

@@ -2,8 +2,9 @@
  * Defines two special-offer cards, each a flat ClickableCard in the medium shape that forwards
  * taps to onClick. The V1 card passes the offer unchanged to SpecialOfferV1Content for its body.
  * The V2 card draws the offer image across the whole card and lays a panel over its left half with
- * a discount badge, the type and title, and the old and discounted prices. Null text fields show
- * as empty strings, so missing values leave blank lines rather than removing slots.
+ * a discount badge, the type and title, and the prices. On that panel a null or empty text takes
+ * no line, while the slots for the heading and the prices stay in place, and the original price is
+ * struck through only when a discounted price replaces it.
  */
 package ui.dashboard.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import card.ClickableCard
@@ -47,6 +49,47 @@
     )
 
 /**
+ * One text of the V2 panel. A null or empty text emits nothing, so it takes no height in the
+ * column around it.
+ */
+@Composable
+private fun OfferLine(text: String?, style: TextStyle) {
+    if (!text.isNullOrEmpty()) {
+        Text(
+            text = text,
+            style = style,
+        )
+    }
+}
+
+/**
+ * Prices of the V2 panel. With a discounted price, the original one is struck through above it in
+ * the smaller caption style. Without it, the original price is the one to pay, so it takes the
+ * larger subtitle style itself. The column is emitted even when both prices are missing.
+ */
+@Composable
+private fun OfferPrices(price: String?, discountPrice: String?) {
+    val hasDiscountPrice = !discountPrice.isNullOrEmpty()
+    Column {
+        if (hasDiscountPrice) {
+            OfferLine(
+                text = price,
+                style = AppTheme.typography.caption.copy(
+                    color = AppTheme.colors.label.secondary,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            )
+        }
+        OfferLine(
+            text = if (hasDiscountPrice) discountPrice else price,
+            style = AppTheme.typography.subtitle.copy(
+                color = AppTheme.colors.label.primary,
+            )
+        )
+    }
+}
+
+/**
  * Card for the V1 offer shape; only the shell is built here, and the content layout lives in
  * SpecialOfferV1Content.
  */
@@ -64,6 +107,11 @@
     SpecialOfferV1Content(offer)
 }
 
+/**
+ * Card for the V2 offer shape: the offer image with a text panel over its left half. The discount,
+ * type, title and both prices may each be null or empty; the panel then leaves that text out, and
+ * a price without a discounted one is shown as the price to pay.
+ */
 @Composable
 fun SpecialOfferV2(
     onClick: () -> Unit,
@@ -102,41 +150,30 @@
         ) {
             // The panel spreads its children with SpaceBetween: with a badge there are three slots
             // (top, middle, bottom), but a null or empty discount leaves two, so type and title
-            // move to the top edge and prices stay at the bottom.
+            // move to the top edge and prices stay at the bottom. The heading column is emitted
+            // even when it is empty: SpaceBetween puts a single child at the top, so without that
+            // column the prices of an offer with no badge would leave the bottom edge.
             if (!offer.discount.isNullOrEmpty()) {
                 DiscountPercent(offer.discount)
             }
             Column {
-                Text(
-                    text = offer.type ?: "",
+                OfferLine(
+                    text = offer.type,
                     style = AppTheme.typography.caption.copy(
                         color = AppTheme.colors.label.secondary,
                     )
                 )
-                Text(
-                    text = offer.title ?: "",
+                OfferLine(
+                    text = offer.title,
                     style = AppTheme.typography.title.copy(
                         color = AppTheme.colors.label.primary,
                     )
                 )
             }
-            Column {
-                // The original price is struck through in the smaller caption style; the
-                // discounted price below it uses the larger subtitle style.
-                Text(
-                    text = offer.price ?: "",
-                    style = AppTheme.typography.caption.copy(
-                        color = AppTheme.colors.label.secondary,
-                        textDecoration = TextDecoration.LineThrough,
-                    )
-                )
-                Text(
-                    text = offer.discountPrice ?: "",
-                    style = AppTheme.typography.subtitle.copy(
-                        color = AppTheme.colors.label.primary,
-                    )
-                )
-            }
+            OfferPrices(
+                price = offer.price,
+                discountPrice = offer.discountPrice,
+            )
         }
     }
 }
